Anyone who wants both sides of the split from an intended-signal strategy has to call two separate methods with the same group, graph and source, and keep the two results in step by hand. Callers should be able to ask the strategy once for the intended evaluator and the unintended evaluator together, built from the same arguments, through a public `getSignalEvaluators` method.

`IntendedSignalStrategy` describes one rule: split what a source produces into the single intended signal and everything else. Today that rule shows up as two unrelated abstract methods, `getIntendedSignalEvaluator` and `getUnintendedSignalEvaluator`. Both take the same `EvaluatorGroup`, `SignalPropagationGraph` and `ISignalSource`. The radar waveform processor calls them back to back with identical arguments to get its input waveform and its input interference. Nothing in the type says the two results belong together. A caller can pass a different graph or source to the second call and get a split that does not add up.

I want a single entry point that returns both halves as one value. I'll add a public method, `getSignalEvaluators`, that takes the same three arguments. It calls the intended method first and the unintended method second, which is the order existing callers already use. It wraps the two results in a small nested holder, `IntendedSignalStrategy.SplitSignalEvaluators`. The holder has read-only accessors whose names match the two abstract methods.

I leave the method non-final. A subclass that can build both evaluators more cheaply together, for example by sharing one enumeration of the source's signals, can override it and still return the same holder type. That is also why the holder's constructor is public. I considered a third abstract method, but that would break `IntendedSignalByTransmitter` and every other subclass. The two existing abstract methods stay exactly as they are, so current callers compile and behave as before.

Nothing about the evaluators' meaning changes. The intended evaluator in the holder still returns null at dates with no intended signal, as the abstract method's documentation says. The holder just passes through whatever the subclass produced and adds no checks or copies. Take a strategy whose subclass returns evaluator A for the intended signal and B for the unintended ones. Today a caller makes two calls and holds A and B in two locals. With the new method, one call returns a holder whose `getIntendedSignalEvaluator()` is A and whose `getUnintendedSignalEvaluator()` is B, the very same instances. Both evaluators are created in the caller's group in the same order as before.

A test should use a stub subclass that counts calls and returns fixed evaluators. It should pin down three things:
- each abstract method is invoked exactly once per `getSignalEvaluators` call, intended before unintended;
- the same group, graph and source reach both;
- the holder returns those identical instances, including a null intended evaluator if the stub returns one.

@@ -50,6 +50,22 @@
     public abstract SignalEvaluator getUnintendedSignalEvaluator(EvaluatorGroup group, SignalPropagationGraph graph, ISignalSource source);
 
     /**
+     * Gets both the evaluator of the intended signal and the evaluator of the unintended signals
+     * produced by {@code source}, created from the same group, graph and source.
+     * The intended evaluator is created before the unintended evaluator.
+     * @param group The group in which to create the evaluators.
+     * @param graph The graph along which the signals travel.
+     * @param source The source of the signals.
+     * @return The intended and unintended signal evaluators.
+     */
+    public SplitSignalEvaluators getSignalEvaluators(EvaluatorGroup group, SignalPropagationGraph graph, ISignalSource source)
+    {
+        agi.foundation.Evaluator<Signal> intended = getIntendedSignalEvaluator(group, graph, source);
+        SignalEvaluator unintended = getUnintendedSignalEvaluator(group, graph, source);
+        return new SplitSignalEvaluators(intended, unintended);
+    }
+
+    /**
      * Checks that the other object is an {@link IntendedSignalStrategy} with the same definition.
      * @param other The other object.
      * @return True when the definitions are the same.
@@ -66,4 +82,42 @@
      * @return True when the definitions are the same.
      */
     protected abstract boolean checkForSameDefinition(IntendedSignalStrategy other);
+
+    /**
+     * The intended signal evaluator and the unintended signal evaluator produced by one strategy for one source.
+     */
+    public static final class SplitSignalEvaluators
+    {
+        private final agi.foundation.Evaluator<Signal> m_intended;
+        private final SignalEvaluator m_unintended;
+
+        /**
+         * Initializes a new instance.
+         * @param intended The evaluator of the intended signal.
+         * @param unintended The evaluator of the unintended signals.
+         */
+        public SplitSignalEvaluators(agi.foundation.Evaluator<Signal> intended, SignalEvaluator unintended)
+        {
+            m_intended = intended;
+            m_unintended = unintended;
+        }
+
+        /**
+         * Gets the evaluator of the intended signal, which returns null at dates where there is no intended signal.
+         * @return The evaluator of the intended signal.
+         */
+        public agi.foundation.Evaluator<Signal> getIntendedSignalEvaluator()
+        {
+            return m_intended;
+        }
+
+        /**
+         * Gets the evaluator of every signal other than the intended one.
+         * @return The evaluator of the unintended signals.
+         */
+        public SignalEvaluator getUnintendedSignalEvaluator()
+        {
+            return m_unintended;
+        }
+    }
 }
